The bank-card screen only ever shows the last four characters of the bound account ("尾号 1234"). A user who wants to read or copy the full card number, for example to check which card is bound, has no way to see it. Tapping the card should switch between the masked tail and the full account, split into groups of four for easier reading. The full number should never be left on screen: it should go back to the masked form whenever the user leaves the screen or a new reply arrives. An account shorter than four characters should also display instead of failing.

Today the screen's `onResume` calls `getAuthData`, which queries `ConstantsUrl.CHECK_AUTH_PWD`. When the reply carries error 4, the handler reads `data.bankinfo` through `AuthInfoParser.getBankInfo`. It writes the bank name into `textView_name` and writes "尾号 " plus `bank.getAccount().substring(bank.getAccount().length() - 4)` into `textView_card`. The account itself is not kept anywhere. It passes straight into the text view in masked form, so the screen cannot show more even if it wanted to.

What I want is a small reveal toggle. The activity remembers the account from the last successful reply and whether it is currently shown in full. A tap on the card switches between the two forms. The masked form stays exactly as it looks today, so nothing changes for users who never tap.

The tap target is `rl_huan`. It is already looked up in `initView` and sized with `DensityUtil.setViewH`, and it is probably the container around the card display. I attach an anonymous `View.OnClickListener` to it that calls a new toggle method. I considered adding `rl_huan` to the existing `setOnClick(iv_titleback, tv_title_right, bt_sure)` call and handling `R.id.rl_huan` in the `onClick` switch. That would match the file's pattern more closely. But `setOnClick` comes from the base class, and I only know it accepts those three views. Whether it takes a fourth still has to be checked. `setOnClickListener` is plain Android, so it carries no such risk.

The formatting moves into one helper that writes `textView_card` from two fields, the stored `account` and a `showFullAccount` flag. In masked form it keeps the last four characters, but the start index is `Math.max(0, account.length() - 4)` instead of `length - 4`. In full form it walks the account in steps of four and joins the pieces with single spaces. The last piece may be shorter than four. If `account` is null the helper does nothing and the text view keeps whatever it holds.

Take the account "6222020012341234". Under the present lines, error 4 shows "尾号 1234" and nothing else can be shown. Under the new lines, the reply also shows "尾号 1234". One tap shows "6222 0200 1234 1234", and a second tap returns to "尾号 1234". The masked text is built from the same "尾号 " prefix and the same last four characters, so its output is the same as before.

Now take a short account such as "123". Under the present lines, `substring(3 - 4)` is `substring(-1)` and throws `StringIndexOutOfBoundsException`. The handler only catches `JSONException`, so that exception is not turned into a toast and escapes the callback. Under the new lines the start index is clamped to 0 and the screen shows "尾号 123". A tap shows "123", because the single group needs no separator. This is a behaviour change for such an account, from a failure to a display, and the task asks for it. If `getAccount` returns null, the present code fails with a NullPointerException at the `length()` call inside the `substring` argument. The new code stores null and simply skips the card-number text. The toggle also ignores taps while the account is empty.

Revealing the full number needs limits on how long it stays visible. I add an `onPause` override. If the full number is showing, it sets `showFullAccount` back to false and rewrites the text in masked form. Going to the card-change page, the login screen, or another app therefore always leaves the number masked. `onResume` already re-runs the query on every return, and a fresh reply from that query resets the state again. I put the reset in `onPause` rather than `onResume` so the full number is already hidden before the recent-apps preview captures the screen.

The reply handler also needs care. Only error 4 supplies an account. Errors 0, 2 and 3 say there is no bound card, no real-name check or no pay password. Error -9 clears the stored user. If the handler kept the old account after such a reply, a tap could still reveal a card the latest reply no longer confirms. So right after `json.getInt("error")` succeeds, the handler masks the text if it is in full form and then sets `account` to null. Branch 4 then stores the new account, sets the flag to false and calls the helper. The reset sits after `getInt`, so a reply without an "error" code still lands in the catch block as before and leaves everything alone. The existing comment says that unknown codes change nothing beyond closing the loading dialog. That is still true of what is on screen, but those codes now also forget the stored account, so I reword the comment.

Why mask first and then forget, instead of clearing `textView_card`? Today, replies with error 0, 2 or 3 leave whatever text the card view held. Blanking it would be a visible change the task does not ask for. Masking keeps the old appearance exactly when the view was already masked, and only hides the full number when it was showing. In practice the flag should already be false, because `onPause` runs before the `onResume` that starts the query. The guard only matters if the user manages to tap while the loading dialog is up, which is probably not possible but costs little.

The old comment explaining `substring(length - 4)` sat next to the lines I replace. Its content moves to the helper's Javadoc, which gives the "尾号 1234" example, states the shorter-account case and gives the grouped example. The two new fields get short Javadoc comments, in line with the existing field comments, saying what they hold and when `account` is null.

I considered hiding `tv_title_right` or changing the error 0 toast, but neither helps the user read their card number. A long-press to copy the number would also be possible. It would need clipboard handling and a confirmation toast, which goes beyond a display toggle, so I leave it out.

Callers are unaffected. The settings screen starts the activity with a plain intent, and a test opens it and clicks `bt_sure`. `bt_sure` keeps its name, type, visibility and handler, and the `onClick` switch is untouched. The only public-facing additions are the `onPause` override and the listener on `rl_huan`. The request parameters, the URL, the token and the stored preferences are not touched.

A test should pin down several things. It should feed a reply with error 4 and account "6222020012341234" and assert "尾号 1234". After `rl_huan.performClick()` it should assert "6222 0200 1234 1234", and after a second click "尾号 1234" again. It should pause the activity while the full number shows and check that the masked form is back. It should send an error 0 reply after a card was loaded and check that a click no longer changes the text. A short account "123" should give "尾号 123" rather than an exception.

@@ -61,6 +61,16 @@
 	TextView textView_name, textView_card;
 	ImageView imageView_ka;
 	private RelativeLayout rl_huan;
+	/**
+	 * The full account of the card from the last reply with error 4, or null when the latest reply
+	 * carried no card. Only its last four characters are shown until the user taps the card.
+	 */
+	private String account;
+	/**
+	 * Whether textView_card currently shows the whole account instead of the last four
+	 * characters.
+	 */
+	private boolean showFullAccount = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,14 @@
 		context = this;
 		rl_huan = (RelativeLayout) findViewById(R.id.rl_huan);
 		DensityUtil.setViewH(rl_huan, this);
+		// Tapping the card switches between the last four characters and the whole account.
+		rl_huan.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleAccount();
+			}
+		});
 
 		// Touching outside safeDialog does not close it. Its view is inflated here so that bt_sure
 		// can be found and wired before the dialog is ever shown.
@@ -113,6 +131,17 @@
 		getAuthData();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen always hides the whole account again, so it is never left showing
+		// behind another page or app.
+		if (showFullAccount) {
+			showFullAccount = false;
+			showAccount();
+		}
+	}
+
 	private void getAuthData() {
 
 		if (!DeviceInfo.isNetworkAvailable(this)) {
@@ -159,9 +188,18 @@
 								if (null != json) {
 									// getInt throws JSONException when "error" is absent or not a
 									// number, which lands in the catch below. Codes other than 0
-									// to 4 and -9 change nothing beyond closing the loading
-									// dialog.
+									// to 4 and -9 change nothing on screen beyond closing the
+									// loading dialog.
 									int error = json.getInt("error");
+
+									// Any reply first puts the card back to its masked form and
+									// forgets the account, so a tap cannot reveal a card the
+									// latest reply no longer confirms. Error 4 stores it again.
+									if (showFullAccount) {
+										showFullAccount = false;
+										showAccount();
+									}
+									account = null;
 
 									if (error == 0) {
 										ToastUtil.showToast(context, "您尚未绑卡!");
@@ -182,14 +220,11 @@
 												.getBankInfo(bajson);
 
 										textView_name.setText(bank.getBankname());
-										// substring(length - 4) keeps the last four characters, so
-										// an account ending in 1234 shows "尾号 1234". The account
-										// needs at least four characters.
-										textView_card.setText("尾号 "
-												+ bank.getAccount()
-														.substring(
-																bank.getAccount()
-																		.length() - 4));
+										// Each new card starts in its masked form; a tap on the
+										// card reveals the whole account.
+										account = bank.getAccount();
+										showFullAccount = false;
+										showAccount();
 
 										ApplicationInfo appInfo = getApplicationInfo();
 										// The logo is found by name: bank code C maps to the
@@ -238,6 +273,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Switches textView_card between the last four characters and the whole account. Does nothing
+	 * while no account is stored.
+	 */
+	private void toggleAccount() {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		showFullAccount = !showFullAccount;
+		showAccount();
+	}
+
+	/**
+	 * Writes account to textView_card. Masked, only the last four characters are kept, so an
+	 * account ending in 1234 shows "尾号 1234"; an account shorter than that is shown whole. In
+	 * full, the account is split into groups of four characters, so "6222020012341234" shows
+	 * "6222 0200 1234 1234". Does nothing while no account is stored.
+	 */
+	private void showAccount() {
+		if (account == null) {
+			return;
+		}
+		if (!showFullAccount) {
+			int start = Math.max(0, account.length() - 4);
+			textView_card.setText("尾号 " + account.substring(start));
+			return;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < account.length(); i += 4) {
+			if (i > 0) {
+				grouped.append(' ');
+			}
+			grouped.append(account.substring(i,
+					Math.min(i + 4, account.length())));
+		}
+		textView_card.setText(grouped.toString());
 	}
 
 	@Override
